Dialogs built on this base never close by themselves when one of their registered buttons is tapped. Every screen that sets a listener has to remember to call dismiss on the dialog it receives, and forgetting leaves the dialog on screen after the action has run. I would like an opt-in setting that closes the dialog automatically once the listener has handled a click. It should be possible to exempt individual views, such as a refresh or "show more" button, that must leave it open. Dialogs that do not opt in must behave exactly as they do now.

Right now the base dialog funnels every registered click through a single path. Either addOnclick overload ends with the view getting this dialog as its click listener. onClick then hands the dialog and the view's id to the one OnListener, if one is set. After that nothing else happens. The dialog stays on screen until something calls dismiss.

The base gives the listener the dialog itself as its first argument. That strongly suggests each listener is expected to close it by hand. The listener set up for the alert views is probably doing exactly that. TipsDialog also overrides onClick and calls super.onClick(view), so it relies on this same path. The gap is that the most common outcome of tapping a dialog button, closing it, is something every caller has to repeat. The base has no way to say "this dialog closes on click" once.

I want a flag, off by default, that makes onClick close the dialog after the listener has run. Off by default matters because existing listeners may already dismiss, or may deliberately keep the dialog open, for example to show a validation hint. Turning it on for everyone would change behaviour they rely on. I add a setter, setDismissOnClick, that returns the dialog so it chains the same way setOnListener does. I also add a plain getter.

Order inside onClick is the main design point. The listener has to run first. A listener commonly reads the dialog's views, such as an input field, before acting, and should see the dialog still showing while it does. Only after the listener returns does the new check run. The check is that the flag is on, the clicked view is not exempt, and isShowing() is still true. If the listener already called dismiss itself, isShowing() is false and I don't dismiss a second time. Dismiss is fairly forgiving, but an explicit guard is clearer. It also means listeners written for the old behaviour keep working unchanged when a caller later turns the flag on.

Not every button should close the dialog. A dialog might have a "retry" or "load more" view next to its confirm and cancel buttons. So registration needs a way to mark a view as keep-open. I considered keying the exemption on the view id, since the listener already works in ids. But views registered through addOnclick(View) may have no id at all (View.NO_ID), and two views could in principle share one. Keying on the view object itself is exact and costs nothing, because the dialog already holds those views through its content view. So I keep a Set of exempt views and check the clicked view against it in onClick.

For registration I add a boolean overload next to each existing one: addOnclick(View, boolean) and addOnclick(int, boolean). The old single-argument methods delegate with keepOpen false. Every current call, including TipsDialog's addOnclick(leftTv) and addOnclick(rightTv), therefore resolves and behaves as before. The int overload keeps its existing guard: an id of 0 is skipped, and a missing view becomes null, which the view overload ignores. I keep that comment, since it stays true, and move it to the overload that now does the work. If a view is registered again with keepOpen false, I remove it from the exempt set. Registering a view again then always reflects the latest call rather than leaving an exemption behind.

One point about construction order needs checking. init() runs inside the constructor and calls the subclass's initialized(), which is where subclasses call addOnclick. The new set is a field initializer of this base class. Java runs a class's own field initializers right after super(...) and before the rest of that constructor's body. So the set exists by the time init() runs. The header comment's warning is about subclass field initializers, not this class's, so it doesn't apply here. The flag can be set in initialized() or by the caller after construction; onClick reads it only at click time.

The themed constructor still skips init(), as it does today. That is a separate gap and I leave it alone. The flag and the set are plain fields initialized in either case, so the new behaviour does not depend on which constructor is used.

Two examples make the difference concrete. First, a TipsDialog whose caller never touches the new setter. A tap on leftTv calls the listener with the dialog and leftTv's id, and the dialog stays open, today and after the change, because the flag defaults to false. Second, the same dialog with setDismissOnClick(true). Today there is no such option, so the caller has to dismiss inside the listener. With the change, a tap on rightTv calls the listener first and then closes the dialog. If rightTv had been registered with keepOpen true, the listener would still run but the dialog would stay. A listener that calls dialog.dismiss() itself leaves isShowing() false, so the automatic close is skipped.

The rest follows from this. The header comment currently says clicks simply reach the listener, so I extend it to mention the optional closing and the keep-open exception. The OnListener doc gets a sentence saying it runs before any automatic close. I need java.util.HashSet and java.util.Set imported. None of the existing public names change. getOnListener stays private, and setOnListener keeps its signature and return type.

One side effect is worth a look. addOnclick(int) used to call addOnclick(View) directly and now goes through the two-argument overload. A subclass that overrode addOnclick(View) would no longer be reached from the int path. TipsDialog doesn't appear to do that, and it is probably rare, but whoever reviews should confirm no other subclass does.

A test should pin down four things. With the flag off, a click calls the listener and isShowing() stays true. With the flag on, the listener is called while the dialog is still showing and the dialog is closed afterwards. A view registered with keepOpen true never closes the dialog even with the flag on, and registering it again with false removes the exemption. Finally, a listener that dismisses on its own does not cause any error or second dismissal.

@@ -2,8 +2,9 @@
  * Base for dialogs whose layout comes from a subclass. The constructor inflates getDialogView(),
  * binds ButterKnife views, centres the window and then calls initialized(), so subclasses set up
  * their views there. Clicks on views registered with addOnclick reach onClick, which passes the
- * dialog and the view id to one OnListener. Window helpers adjust gravity, animation, width and
- * height afterwards.
+ * dialog and the view id to one OnListener. When dismiss-on-click is turned on, the dialog also
+ * closes itself after the listener has run, except for views registered to keep it open.
+ * Window helpers adjust gravity, animation, width and height afterwards.
  */
 package com.hyphenate.easeui.custom;
 
@@ -22,6 +23,9 @@
 
 import com.hyphenate.easeui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseBindDialog extends Dialog implements View.OnClickListener{
 
     private Activity activity;
@@ -33,6 +37,12 @@
     public abstract void initialized();
 
     private OnListener onListener;
+
+    // Off by default, so existing dialogs keep closing only when their listener says so.
+    private boolean dismissOnClick = false;
+
+    // Views whose clicks never close the dialog, even when dismissOnClick is on.
+    private final Set<View> keepOpenViews = new HashSet<>();
 
     public Activity getActivity() {
         return activity;
@@ -67,16 +77,33 @@
     }
 
     public void addOnclick(View c) {
+        addOnclick(c, false);
+    }
+
+    /**
+     * Registers a click on the view. With keepOpen set, the click still reaches the listener but
+     * never closes the dialog, even when dismiss-on-click is on.
+     */
+    public void addOnclick(View c, boolean keepOpen) {
         if (c != null) {
             c.setOnClickListener(this);
+            if (keepOpen) {
+                keepOpenViews.add(c);
+            } else {
+                keepOpenViews.remove(c);
+            }
         }
     }
 
     public void addOnclick(int id) {
-        // An id of 0 is skipped; an id not found in the layout yields null, which the other
+        addOnclick(id, false);
+    }
+
+    public void addOnclick(int id, boolean keepOpen) {
+        // An id of 0 is skipped; an id not found in the layout yields null, which the view
         // overload ignores.
         if(id != 0){
-            addOnclick(findViewById(id));
+            addOnclick(findViewById(id), keepOpen);
         }
     }
 
@@ -85,6 +112,11 @@
     public void onClick(View view) {
         if (getOnListener() != null) {
             getOnListener().onClick(this, view.getId());
+        }
+        // The listener runs first so it can still read the dialog's views; it may already have
+        // dismissed the dialog itself, in which case nothing more happens here.
+        if (dismissOnClick && !keepOpenViews.contains(view) && isShowing()) {
+            dismiss();
         }
     }
 
@@ -121,13 +153,28 @@
         lp.height = height;
     }
 
+    /**
+     * Makes every registered click close the dialog once the listener has run, except clicks on
+     * views registered with keepOpen. Returns this dialog for chaining, like setOnListener.
+     */
+    @MainThread
+    public BaseBindDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public BaseBindDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
 
     /**
-     * Listener of the Dialog
+     * Listener of the Dialog. It is called before the dialog closes itself when dismiss-on-click
+     * is on.
      */
     public interface OnListener {
         void onClick(Dialog dialog, int id);
